When the login session ends, the handler hears about it once per request that was still in flight. The codes for no token, expired token and kicked offline all do this, and so does the A1024 code on any tag except "login". A screen that fires several calls at once, like the home screen, can therefore call tokenOverdue, noTokenStartAct or rolledApp several times in a row and open the same dialog or screen repeatedly.

Once one reply from a helper shows the session is over, that helper's other pending requests should be dropped. The handler should then be told exactly once. Requests the handler sends from that callback must still go through.

Today every reply without an HTTP error status goes through the response listener. The listener removes the request's tag from mTags with flag 0 and hands the body to httpBackSuccess. There the "code" string is reduced to an outcome number and a second switch picks the handler callback. "A1023" gives outcome 1 and calls noTokenStartAct. "A1150" gives 2 and calls tokenOverdue. "A1024" gives 3 and calls tokenOverdue unless the tag is "login". "A1170" gives 5 and calls rolledApp. None of these branches looks at any other request the helper still has open.

The cause of the repeated callbacks is simple. The server decides per request, so when the saved token stops working, every call made with it comes back with the same session code. Take a helper with three requests pending, tagged a, b and c, and a server that now answers "A1150". Today the replies arrive one after another and tokenOverdue runs three times. The handler cannot easily tell the second and third calls apart from a genuinely new expiry. Screens that fire many calls at once make this worse; the home screen is the obvious one.

The fix is to treat the session outcomes as the end of everything this helper still has in flight. When the first session-ending reply is seen, the helper cancels every request still recorded in mTags and forgets those tags. Only then does it call the matching handler method, once. In the a, b, c example, the reply for a is processed first. Its listener has already removed a from mTags, so cancelling what is left cancels b and c and empties the list. tokenOverdue runs exactly once. The replies for b and c never reach their listeners.

This depends on how cancellation is delivered. Volley checks whether a request is cancelled on the delivery thread, just before calling its listener. Our listeners run there too, which is the main thread with the usual queue setup, and that is probably what MyApplication's queue uses. So a cancel issued from inside one listener stops every later delivery for the cancelled requests. That is the same guarantee onDestroy already relies on when it cancels by tag. Because of it I do not need an extra "already reported" flag. Such a flag would have to be reset at the right moment, or it would swallow a genuine later expiry.

The order of operations matters. Cancelling first and calling the handler second means requests the handler sends from inside tokenOverdue or noTokenStartAct are queued after the cleanup. They are not caught by it. Those requests are recorded in mTags again by sendRequest and behave normally. If the order were reversed, a refresh call sent from the callback would be cancelled immediately.

I considered the alternatives the code itself suggests. One is to call onDestroy from the session branches. onDestroy cancels but deliberately leaves mTags unchanged. The cancelled tags would then linger and be cancelled again later, which is harmless but muddles the bookkeeping. Worse, onDestroy reads as a lifecycle teardown, not a reaction to a reply. Another is to keep calling the handler on every reply and expect each handler to debounce. That spreads the same logic over every activity and fragment, when the helper is the one place that knows which requests belong together.

So I add a private cancelPending that cancels each tag in mTags through the shared request queue, clears the list and returns how many entries it held. The count is only for the log line. I also add a private endSession that calls cancelPending, logs the outcome and the number cancelled under the existing "httpbackLog" tag, and then dispatches. Outcome 1 goes to noTokenStartAct and outcome 5 to rolledApp. Everything else, meaning 2 and the non-login 3, goes to tokenOverdue. The second switch in httpBackSuccess groups cases 1, 2 and 5 into a single call to endSession. Case 3 still sends a "login" request's JSON to httpBack and otherwise calls endSession with outcome 2, so it keeps matching "A1150" as it does today.

The numeric outcomes stay. Converting both switches to named constants would be tidier, but it would rewrite the whole mapping for no change in behaviour. Instead, the comment above the first switch now says which outcomes end the session.

Some things stay exactly as they are. "A0000", unlisted codes and "A1024" on "login" still go to httpBack. "E0010" still goes to httpError. A reply with no code or a null code still produces nothing. The HTTP error listener is untouched, because a network failure tells us nothing about the session. The listener comment about flag 0 now also explains why removal happens before httpBackSuccess: the finishing request's own tag is gone, so only the others get cancelled.

There are edge cases to think through. Because sendRequest already cancels by tag and removes every recorded copy before queuing, mTags normally holds at most one entry per live tag. A stale duplicate would only mean cancelAll runs twice on the same tag, which does nothing harmful. cancelAll matches by tag on the app-wide queue, so a request from another helper that happens to share a tag is cancelled too. That is the same reach onDestroy and sendRequest's own cancelAll already have, so it adds no new kind of interference.

There is also a case this does not cover. Separate helpers, say an activity and a fragment inside it, each keep their own mTags. Each of them will still report the session end once. Reducing that further would need shared, app-wide state, which is a different and riskier change.

A visible consequence for callers is that the cancelled requests never call httpBack or httpError. A screen that shows a loading state per request will not get an httpError for those calls once the session has ended. That matches what happens after onDestroy. A handler told the session is over is expected to leave or reset the screen anyway.

The logs for cancelled requests are never uploaded, again as with onDestroy. The reply that ended the session still has its log finished and uploaded by the listener exactly as before, because endSession returns normally into httpBackSuccess. The onDestroy comment gets a note that mTags is already empty after a session end. The file header mentions the new behaviour.

A test should pin this down through one helper and a stubbed queue or server. Send two requests with different tags and answer the first with "A1150". Assert that tokenOverdue is called once and that the second request's handler callbacks never fire. It should also check that the same setup with "A1024" on tag "login" calls httpBack and cancels nothing. A third case should have the handler send a new request from inside tokenOverdue and check that its reply still arrives. A last case should answer "A1170" and expect a single rolledApp.

@@ -3,7 +3,9 @@
  * HttpHandler. sendRequest checks connectivity and cancels any queued request with the same tag.
  * It then builds the body through RequsetContentBuilder and records the tag in mTags. The
  * listeners remove the tag and pass the reply to httpBackSuccess, which maps the response code to
- * a handler callback. Each request also fills an InterfaceLog with its parameters, headers, timing
+ * a handler callback. A reply that ends the login session cancels the helper's other pending
+ * requests before the handler is told, so the handler hears of the session end once. Each request
+ * also fills an InterfaceLog with its parameters, headers, timing
  * and outcome, and the Date response header updates the app's server time. onDestroy cancels every
  * tag still recorded.
  */
@@ -151,7 +153,9 @@
                         public void onResponse(String s) {
                             if (null != myLog) myLog.requestEnd();
                             InterfaceLog uploadLog = myLog;
-                            // Flag 0 removes only the first entry matching this tag.
+                            // Flag 0 removes only the first entry matching this tag. This runs
+                            // before httpBackSuccess, so a session-ending reply cancels only the
+                            // requests still pending besides this one.
                             remove(tag, 0);
                             // 得到请求的结果：json字符串
                             try {
@@ -356,7 +360,8 @@
             int outcome = -1;
             // Two-step mapping: the code string is first reduced to an outcome number. An unlisted
             // code stays -1 and falls to the default branch, which delivers the JSON through
-            // httpBack just as "A0000" does.
+            // httpBack just as "A0000" does. Outcomes 1, 2 and 5, and 3 on any tag but "login",
+            // end the session and go through endSession.
             switch (rspCode) {
                 case "A0000":
                     outcome = 0;
@@ -383,29 +388,26 @@
                 case 0:
                     httpHandlerIm.httpBack(jsonObject, tag);//成功返回
                     break;
+                // No token, token expired and kicked offline all end the session: the other
+                // pending requests are cancelled and the handler is called once.
                 case 1:
-                    httpHandlerIm.noTokenStartAct();//跳转欢迎界面
-                    break;
                 case 2:
-                    httpHandlerIm.tokenOverdue();//Token过期
+                case 5:
+                    endSession(outcome, tag);
                     break;
                 // For "A1024", a request tagged "login" gets the JSON through httpBack. Every
-                // other tag is handled like "A1150" and calls tokenOverdue.
+                // other tag is handled like "A1150": the session ends and tokenOverdue is called.
                 case 3:
                     //以登陆登陆成功接口返回一致性进行异常回馈
                     if (tag.equals("login")) {
                         httpHandlerIm.httpBack(jsonObject, tag);
                         break;
                     }
-                    httpHandlerIm.tokenOverdue();//Token过期
+                    endSession(2, tag);//Token过期
                     break;
                 // "E0010" is reported as a failure even though the HTTP call itself succeeded.
                 case 4:
                     httpHandlerIm.httpError(tag);
-                    break;
-                case 5:
-                    //被踢下线
-                    httpHandlerIm.rolledApp();
                     break;
                 default:
                     httpHandlerIm.httpBack(jsonObject, tag);
@@ -458,8 +460,47 @@
     }
 
     /**
+     * Handles a reply that ends the login session: outcome 1 ("A1023"), 2 ("A1150", and "A1024"
+     * on any tag but "login") or 5 ("A1170"). The helper's other pending requests are cancelled
+     * first, so a burst of calls that all fail the same way produces one callback instead of one
+     * per request. The handler is called afterwards, so requests it sends from that callback are
+     * queued normally and not cancelled.
+     */
+    private void endSession(int outcome, String tag) {
+        int cancelled = cancelPending();
+        Logger.i("httpbackLog", " tag = " + tag + " sessionEnd outcome = " + outcome + " cancelled = " + cancelled);
+        switch (outcome) {
+            case 1:
+                httpHandlerIm.noTokenStartAct();//跳转欢迎界面
+                break;
+            case 5:
+                //被踢下线
+                httpHandlerIm.rolledApp();
+                break;
+            default:
+                httpHandlerIm.tokenOverdue();//Token过期
+                break;
+        }
+    }
+
+    /**
+     * Cancels every request still recorded in mTags and forgets their tags, returning how many
+     * entries were recorded. Called from a listener on the delivery thread, so Volley does not
+     * call the listeners of the cancelled requests afterwards.
+     */
+    private int cancelPending() {
+        int count = mTags.size();
+        for (String pendingTag : mTags) {
+            MyApplication.getRequestQueue().cancelAll(pendingTag);
+        }
+        mTags.clear();
+        return count;
+    }
+
+    /**
      * Cancels every request still recorded under a tag so its listeners are not called after the
-     * owner is gone; mTags itself is left unchanged.
+     * owner is gone; mTags itself is left unchanged. After a session-ending reply the list is
+     * already empty, because endSession cancelled and forgot those requests then.
      */
     public void onDestroy() {
         for (String mTag : mTags) {
